A mask element can end up showing one image while its element stores another. The element's own image and each cropped image are loaded asynchronously, and the results are applied in whatever order the loads finish. A slow first load can overwrite an image the user has just picked, and an older crop can replace a newer one in both the preview and the stored url. Only the most recently requested image should be shown and stored. Results should be applied on the UI thread, and a load that has been superseded should be ignored.

For a mask element, bindElement starts an asynchronous load of the element's own url right away. For a simple mask it calls ImageDisplayHelper.display with the imageView as target. For a magic mask it calls ImageDisplayHelper.preload, and the listener hands the bitmap to cropView.setBitmapWithoutFit and then calls postInvalidate. Later, each crop result arrives in imageCallback. That starts another preload, and its listener writes maskElement.url and posts the bitmap to imageView or cropView. None of these loads knows about the others. Whichever finishes last wins.

That ordering is the bug. The user can tap the change button as soon as the element appears, before its own url has loaded. The picker, the crop activity and the cropped image's load can all finish before that first load. The original then arrives and replaces the picked image, while maskElement.url already holds the new url. The preview and the stored element disagree.

Here is a concrete case. A simple mask's url U0 is slow to load, and the user crops and gets U1, which loads quickly. Today the U1 listener sets maskElement.url to U1 and posts setImageBitmap(U1). Then the display request for U0 completes and probably sets U0 on the same imageView, because a direct setImageBitmap most likely does not cancel a display request bound to that view. The poster would save U1 while the user sees U0. For a magic mask the same thing happens through setBitmapWithoutFit.

A second case involves two crops in a row. The user crops image A and then B before A's load has finished, and A is slower. B arrives first: the url becomes B and B is shown. Then A arrives, sets maskElement.url to A and shows A, though B was the user's latest choice.

There is also a threading inconsistency. The crop listener posts to the views, and the initial magic listener calls postInvalidate, so onBitmapLoaded probably runs off the UI thread. Yet the initial magic listener calls cropView.setBitmapWithoutFit directly from there. The listener for the crop result also writes maskElement.url from that thread. Moving all of this onto the UI thread lets a single ordering check be reliable.

My fix is a request counter. An int field, imageVersion, is incremented once when bindElement sets up a mask element and once per crop result in imageCallback. Each load captures the number it was given. When a bitmap arrives, a private helper, showSourceBitmap, moves the work onto the UI thread with activity.runOnUiThread. There it compares the captured number with the current imageVersion and returns without doing anything if they differ. Only the latest request may touch the view or the element.

I considered other approaches. Comparing urls looks simpler, but the url passed to onBitmapLoaded need not equal the requested string. Picking the same image twice would also make an old result look current. Cancelling earlier requests would be cleaner still, but the only ImageDisplayHelper calls in use here are display and preload, and I do not want to assume a cancel call. A counter needs nothing from the loader and does not depend on what the urls are.

The simple branch needs one more change. Its initial image goes through display with the view as target, so the helper cannot intercept it. I switch it to preload with a listener that calls showSourceBitmap with picked set to false, the same way the magic branch already loads. The request still has no size, just as before. The helper then calls setImageBitmap for simple masks. For magic masks it calls setBitmapWithoutFit followed by invalidate, since it already runs on the UI thread and no longer needs postInvalidate.

For picked images the helper keeps the behaviour imageCallback has today. The returned url is written to maskElement.url whatever the mask type, so a blank mask_type still records the new url but shows nothing. Simple masks get setImageBitmap and magic masks get cropView.setBitmap. I do not add an invalidate on that path, because the current code has none. imageCallback keeps calling LogHub.disableTrees and preload, then unregisters itself and returns 0 as before. Only its listener body shrinks to the helper call.

Two effects are visible to callers. maskElement.url now changes on the UI thread rather than on the loader's thread. It does not change at all when a newer crop has superseded that result. In the second example above the element keeps B, which is the point. Anything reading maskElement.url right after the crop event could already see the old value before, because the write was asynchronous, so the only new restriction is that stale values never land.

There are edge cases. The counter is incremented in bindElement before the mask_type check, so blank-type elements take part too. Adorn elements never touch imageVersion and keep their direct display call, because nothing replaces their image later. The mask bitmap load for magic masks is left alone. Only one mask is loaded per element, and it is independent of which source image is current. The source and the mask may still load in either order, as the existing comment says. All increments happen in bindElement and in imageCallback's onEvent, and all comparisons happen on the UI thread. Event delivery is probably on the main thread, so a plain int field is enough.

runOnUiThread runs the work immediately when the load completes on the main thread, and posts it otherwise. Unlike View.post, it does not depend on the view already being attached. That matters for the initial load, which can finish before EditActivity has added the view to its parent. The class header comment gains a sentence saying that loads are applied on the UI thread and only when they are still the latest.

A test should pin down three things. First, a simple element whose initial load completes after a crop result keeps showing the cropped bitmap and keeps the cropped url. Second, two crop results whose loads complete in reverse order leave the later one both displayed and stored in maskElement.url. Third, for a magic element a late initial load does not call setBitmapWithoutFit over a bitmap set from a crop. A fourth check should confirm that a blank mask_type element still gets its url updated from a crop result.

@@ -5,7 +5,8 @@
  * tapping selects this element in PosterState and opens the image picker. cropCallback, registered
  * at construction under the view's hash code, receives a picked Uri, registers imageCallback under
  * a fresh request code and starts MaskCropActivity. imageCallback then loads the returned URL,
- * stores it in the element and shows it, and unregisters itself.
+ * stores it in the element and shows it, and unregisters itself. Every source image load is
+ * applied on the UI thread and only if no newer image was requested for the element meanwhile.
  */
 package com.garvolio.oops.poster.view;
 
@@ -63,6 +64,12 @@
      */
     MaskImageElement maskElement;
 
+    /**
+     * Counts source image requests for the mask element (its own url and each crop result); a
+     * load whose number is no longer the latest is discarded instead of shown.
+     */
+    private int imageVersion;
+
 
     /**
      * Crop target size in pixels: the element size for simple masks, the mask's own fractional
@@ -123,6 +130,10 @@
             maskWidth = w;
             maskHeight = h;
 
+            // The element's own url is the first source image; a crop result picked later takes
+            // its place, so an initial load finishing late must not overwrite it.
+            final int version = ++imageVersion;
+
             // A blank mask_type adds neither image view and leaves maskType at 0, so only the
             // change button is shown.
             if (!StringUtils.isBlank(maskType)) {
@@ -131,7 +142,16 @@
                     this.maskType = MaskType.SIMPLE;
 
                     imageView.setLayoutParams(new LayoutParams(maskWidth, maskHeight));
-                    ImageDisplayHelper.display(new DisplayRequest(maskElement.url), imageView);
+                    // Loaded through the same versioned path as crop results rather than bound to
+                    // the view directly, so a late initial load cannot replace a picked image.
+                    final DisplayRequest request = new DisplayRequest(maskElement.url);
+                    request.listener = new BitmapLoadListener() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, String url) {
+                            showSourceBitmap(version, bitmap, url, false);
+                        }
+                    };
+                    ImageDisplayHelper.preload(request);
 
                     imageView.setOnClickListener(new DelegatingClickListener(clickListener));
                     addView(imageView);
@@ -154,8 +174,7 @@
                     request.listener = new BitmapLoadListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, String url) {
-                            cropView.setBitmapWithoutFit(bitmap);
-                            cropView.postInvalidate();
+                            showSourceBitmap(version, bitmap, url, false);
                         }
                     };
                     ImageDisplayHelper.preload(request);
@@ -195,6 +214,41 @@
 
             addView(buttonImage);
         }
+    }
+
+    /**
+     * Shows a loaded source bitmap for the mask element on the UI thread. Results of a request
+     * that is no longer the latest one are dropped, so neither a slow initial load nor an older
+     * crop result can replace a newer image. A picked image also becomes the element's url.
+     */
+    private void showSourceBitmap(final int version, final Bitmap bitmap, final String url,
+                                  final boolean picked) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version != imageVersion) {
+                    // A newer image has been requested since this load started.
+                    return;
+                }
+                if (picked) {
+                    // 设置预览url
+                    maskElement.url = url;
+                }
+
+                if (maskType == MaskType.SIMPLE) {
+                    // 直接设置图片
+                    imageView.setImageBitmap(bitmap);
+                } else if (maskType == MaskType.MAGIC) {
+                    if (picked) {
+                        // 魔法抠图，将bitmap放入显示view当中去
+                        cropView.setBitmap(bitmap);
+                    } else {
+                        cropView.setBitmapWithoutFit(bitmap);
+                        cropView.invalidate();
+                    }
+                }
+            }
+        });
     }
 
     // 选择图片
@@ -216,31 +270,14 @@
             LogHub.disableTrees();
 
             final String imageUrl = (String) param;
+            // This result supersedes the initial image and any earlier crop still loading.
+            final int version = ++imageVersion;
 
             final DisplayRequest displayRequest = new DisplayRequest(imageUrl);
             displayRequest.listener = new BitmapLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String url) {
-                    // 设置预览url
-                    maskElement.url = url;
-
-                    if (maskType == MaskType.SIMPLE) {
-                        // 直接设置图片
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    } else if (maskType == MaskType.MAGIC) {
-                        // 魔法抠图，将bitmap放入显示view当中去
-                        cropView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cropView.setBitmap(bitmap);
-                            }
-                        });
-                    }
+                    showSourceBitmap(version, bitmap, url, true);
                 }
             };
 
